When a list is narrowed by filter text and an item is added to or removed from it, the adapter re-runs the filter with empty text. The narrowing is lost and the full list comes back while the user is still looking at a search. Deleting one match should not bring every non-match back on screen. Adapters need a way to opt in to keeping the current filter text across such changes, so the refreshed rows still match what was typed. Adapters that do not opt in must behave exactly as they do today.

The header comment promises that add and remove re-run the filter with the stored filterString. The storage half of that promise is missing. The field starts as an empty string, and performFiltering, where the requested text arrives as charSequence, goes straight from creating its FilterResults to checking items without recording the text. When applyFilter calls getFilter().filter(filterString), it therefore passes the empty string, whatever text the visible rows were filtered with.

Take a list of "apple", "banana" and "apricot" in a subclass that matches on contained text, with "ap" as the current filter. The rows are "apple" and "apricot". Removing "apple" makes applyFilter ask for "", so the rows become "banana" and "apricot", and an item the user had filtered out appears because another was deleted. With the new option on, the same removal asks for "ap" again and leaves only "apricot". With the option off, applyFilter still passes "" and the rows are "banana" and "apricot", as now.

The obvious fix is to record the text and always reuse it, but that changes what existing screens show after a change. SEditTextView puts new history entries at index 0 through add, and deletes entries by passing getItem(position) to remove. It may well rely on the whole history coming back afterwards, and that would have to be checked before switching it over. So I make this a setting, keepFilterOnChange, which is false by default and has a setter beside setCanBeFiltered in the same style. Nothing changes for an adapter that never calls it.

The text has to be captured inside the filter itself. Callers hold the Filter from getFilter() and call filter on it directly, and that method is final in the platform class, so I cannot intercept the request. That leaves performFiltering and publishResults. I choose the start of performFiltering, because recording only at publish time would leave a longer gap: an add arriving while "ap" is being computed would read the older text, and its run would then replace the "ap" rows with stale ones. Recording at the start means a run already in progress is the one that gets repeated.

That choice brings in a second thread, since performFiltering runs on the Filter's worker while applyFilter runs on whichever thread called add or remove, normally the main one. I write and read filterString under locker, the lock the class already uses for items. In applyFilter I copy the value to a local and call filter after leaving the block, so the lock is not held while a request is queued.

A small window remains. If text has been requested but the worker has not started on it, a change made at that moment repeats the previous text, and the platform drops the queued request in favour of the newer one. The next filter request puts it right. Closing the window would need a separate entry point for filtering that every caller would have to adopt, which is too much for this option.

A null charSequence is recorded as the empty string, so clearing a filter also clears what is remembered. Runs started by applyFilter go through the same recording: with the option off they store "", so the field follows the latest run, and turning the option on later does not revive text that an earlier change already dropped. The setter does not start a run; it only affects the next add or remove. An item added under a kept filter stays hidden if it does not match, which is the point of the option but may surprise a caller, so the setter's comment says so.

Tests should pin the default first: filter with "ap", remove a match, and expect the unfiltered rows. With the option on, the same steps should leave only the remaining match. Adding "cherry" should leave the visible rows alone while getNonFilteredItems contains it, and filtering with null before an add should show everything. Each test has to wait for the Filter to publish before reading the rows, because the update is not immediate.

@@ -2,8 +2,9 @@
  * Base for list adapters that show a filtered view of a shared item list through the platform
  * Filter machinery. Subclasses decide matching in isItemSatisfyFilter, while getCount and getItem
  * read filteredItems, which publishResults replaces once filtering finishes. add and remove change
- * the underlying items under a lock and then re-run the filter with the stored filterString, so
- * the visible list updates when the Filter publishes rather than immediately.
+ * the underlying items under a lock and then re-run the filter, so the visible list updates when
+ * the Filter publishes rather than immediately. That run uses empty text and so drops the current
+ * filter, unless setKeepFilterOnChange is on, in which case it repeats the text of the latest run.
  */
 package com.solrafen.snappii.ui.adapters;
 
@@ -22,7 +23,9 @@
     private HashMap<Integer, Integer> filteredToRealMap;
     private Filter filter;
     private boolean isFiltered = false;
+    // Text of the latest filter run. Written on the Filter's worker thread, so guarded by locker.
     private String filterString = "";
+    private boolean keepFilterOnChange = false;
 
     private final Object locker = new Object();
     protected Context context;
@@ -83,8 +86,23 @@
         this.canBeFiltered = canBeFiltered;
     }
 
+    /**
+     * When on, add and remove repeat the latest filter text instead of going back to the full
+     * list. An added item that does not match that text then stays hidden until the filter
+     * changes. Off by default; switching it does not re-run the filter by itself.
+     */
+    public void setKeepFilterOnChange(boolean keepFilterOnChange) {
+        this.keepFilterOnChange = keepFilterOnChange;
+    }
+
     private void applyFilter() {
-        getFilter().filter(filterString);
+        String text = "";
+        if (keepFilterOnChange) {
+            synchronized (locker) {
+                text = filterString;
+            }
+        }
+        getFilter().filter(text);
     }
 
     public long getItemId(int position) {
@@ -96,6 +114,10 @@
     private class ItemsFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
+            // Recorded before the work starts, so a change made during this run repeats its text.
+            synchronized (locker) {
+                filterString = charSequence == null ? "" : charSequence.toString();
+            }
             FilterResults filterResults = new FilterResults();
             // A null items list is rebuilt from the current filteredItems before filtering.
             if(items==null){
